When a user sends a query from the contact screen, or opens the contact or about-us screens, the progress dialog simply disappears if anything goes wrong. A rejected reply (status other than "1"), an HTTP error or a lost connection all look exactly like nothing happened. The user cannot tell whether the query was sent or why the page stayed empty. These three requests should briefly tell the user what went wrong. Prefer the server's own message when it gives one, and fall back to a plain explanation otherwise. Successful replies must behave exactly as today.

Today postQuery, getContactDetail and getAboutUsData all follow the same pattern. Each shows a progress dialog, enqueues the call, and hides the dialog in both onResponse and onFailure. The listener is only invoked inside the nested check where response.isSuccess() holds and the body's status equals "1". Every other path ends after Utility.hideProgressDialog() with nothing else. The contact activity submits queries through postQuery, so a user who taps send and meets a validation error from the server, or has no network, sees the spinner vanish and has no way to know the query never arrived.

The cause is simply that the else cases of those two nested ifs do not exist, and onFailure does nothing beyond closing the dialog. The information needed for feedback is already at hand. When the status check fails, the CommanResponseModel body is present, and its getMessage() is what the success path already prints. When isSuccess() is false, Retrofit 2 leaves body() null, so only a generic text can be shown. When onFailure runs, there is no reply at all.

One alternative the code itself suggests is to route failures through MyClickInterface with a new tag. I am not doing that. The listeners behind these calls are the activities themselves, and they probably branch on the tag strings they already know. A new tag could fall into an unexpected branch, and getAboutUsData already reuses "contact_us", which shows how loosely tags are handled. Feedback for the user belongs next to the dialog that this class already owns. So a short Toast, shown right after the dialog is hidden, keeps callers untouched. Context is already imported and passed as final mContext to all three methods, so android.widget.Toast is the only new import.

I add one private static helper that takes the context, the response model (possibly null) and a fallback text. It shows the model's message when that message is non-null and not blank after trimming, and the fallback otherwise. I assume getMessage() returns a String, which the way it is concatenated in the success path suggests, but that still has to be checked against the model class. The network-failure text is the same for all three calls, so it lives in one private constant. The per-call fallbacks stay inline as literals, matching the hard-coded "Processing..." already used for the dialog.

Inside each onResponse I add an else to the status check and an else to the isSuccess() check. The first passes the body so the server's message can surface. The second passes null because there is no parsed body. Each onFailure gains one line after hideProgressDialog(). The success branches are left character for character as they are, including the println and the myClick arguments, so "post_query" still receives the whole model and the contact and about calls still receive getData().getContent().

I deliberately leave sendAnswerReportFlag, sendQuestionReportFlag, sendHelpFul and setQuestionFollow alone. They are fired from activities, adapters and fragments as background actions with no dialog. Popping a Toast for every helpful-vote or report would be noise. The problem the task names is specifically the dialog-backed requests that leave the user waiting.

Take an example. A user submits a query and the server replies with HTTP 200, status "0" and message "Email is required". Under the present lines, the dialog closes, the inner if is false, and nothing else runs. Under the new lines, the dialog closes, the else branch calls the helper with the body, and a short Toast reads "Email is required". The listener is still not called. If the same reply carried an empty message, the Toast would read "Your query could not be sent. Please try again." instead.

A second example: the device is offline and the user opens the about-us screen. Today onFailure hides the dialog and the screen stays blank. With the change, the user also sees "Could not reach the server. Please check your connection." An HTTP 500 on getContactDetail goes through onResponse with isSuccess() false and shows "Contact details could not be loaded. Please try again.".

Some edge cases stay as they are. A successful HTTP reply whose status field is null would still throw at getStatus().equals("1"), exactly as today. I am not reshaping those checks, because the task is about informing the user, not about rewriting the status handling. The header comment says the listener is reached only on status "1". That stays true, but I extend the comment to say that the three dialog-backed calls now show a brief message otherwise. The comment above myClick in postQuery, which lists when the listener is not called, remains accurate.

A test should pin down four things. A status "1" reply calls the listener with the same tag and payload as before and shows no Toast. A status "0" reply with a message shows that message and does not call the listener. A blank message falls back to the per-call text. onFailure shows the network text after the dialog is hidden. Running this against a mock web server with Robolectric's shadow Toast would cover all three methods with little setup.

@@ -5,11 +5,13 @@
  * before the server replies. The report, helpful and follow calls only log the outcome or drop it.
  * postQuery, getContactDetail and getAboutUsData show a progress dialog and hide it on any reply
  * or failure. They pass a result to the caller's MyClickInterface only when the body's status is
- * "1".
+ * "1". Otherwise they show a short toast with the server's message, or with a fallback text when
+ * the reply carries no message or the request fails to go out.
  */
 package com.tortarix.suggestme.retrofit;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.tortarix.suggestme.R;
 import com.tortarix.suggestme.apiinterface.FollowApi;
@@ -34,6 +36,20 @@
      */
     public static HistoryApi historyApi = UrlConstants.mRETROFIT.create(HistoryApi.class);
 
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection.";
+
+    /**
+     * Tells the user why a request that showed a progress dialog produced no result. The server's
+     * message is preferred, and the fallback text is used when the reply carries none.
+     */
+    private static void showFailureMessage(Context mContext, CommanResponseModel model, String fallback){
+        String message = fallback;
+        if (model != null && model.getMessage() != null && !model.getMessage().trim().isEmpty()) {
+            message = model.getMessage();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void sendAnswerReportFlag(Map<String,String> map, Context mContext){
         // The map supplies the request fields, and both callbacks are empty, so neither success
         // nor failure reaches the caller.
@@ -142,7 +158,11 @@
                         myClickInterface.myClick("post_query",0,mCommanResponseModel);
 
 
-                    }
+                    } else {
+                        showFailureMessage(mContext, mCommanResponseModel, "Your query could not be sent. Please try again.");
+                    }
+                } else {
+                    showFailureMessage(mContext, null, "Your query could not be sent. Please try again.");
                 }
 
             }
@@ -151,6 +171,7 @@
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
 
                 Utility.hideProgressDialog();
+                showFailureMessage(mContext, null, NETWORK_ERROR_MESSAGE);
             }
         });
 
@@ -176,7 +197,11 @@
                         // "contact_us" tag.
                         myClickInterface.myClick("contact_us",0,mCommanResponseModel.getData().getContent());
 
-                    }
+                    } else {
+                        showFailureMessage(mContext, mCommanResponseModel, "Contact details could not be loaded. Please try again.");
+                    }
+                } else {
+                    showFailureMessage(mContext, null, "Contact details could not be loaded. Please try again.");
                 }
 
             }
@@ -184,6 +209,7 @@
             @Override
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
                 Utility.hideProgressDialog();
+                showFailureMessage(mContext, null, NETWORK_ERROR_MESSAGE);
             }
         });
 
@@ -209,7 +235,11 @@
                         // serves both calls receives the about-us content under that tag as well.
                         myClickInterface.myClick("contact_us",0,mCommanResponseModel.getData().getContent());
 
-                    }
+                    } else {
+                        showFailureMessage(mContext, mCommanResponseModel, "About us details could not be loaded. Please try again.");
+                    }
+                } else {
+                    showFailureMessage(mContext, null, "About us details could not be loaded. Please try again.");
                 }
 
             }
@@ -217,6 +247,7 @@
             @Override
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
                 Utility.hideProgressDialog();
+                showFailureMessage(mContext, null, NETWORK_ERROR_MESSAGE);
             }
         });
 
